A check's title and description are built once with the XVM mode's substitution parameters and then kept forever. If the project's XVM mode changes later, the compliance view keeps showing text worded for the old mode. The text should always match the current mode.

Today getTitle and getDescription each fill a field on first use. They call Messages.bind on the default text with XVMModeUtils.getMessageSubstitutionParameters(fOVMProject.getXVMMode()). After that, the null check short-circuits and the stored string is returned. The mode is read only at that first moment. The project exposes its mode as a live value through getXVMMode, so the mode can probably change during the project's lifetime. When it does, every check that has already been displayed keeps its old wording. Checks that were never displayed get the new wording, so the view can even mix the two.

I could drop the stored strings and bind on every call. These getters are probably called often by the UI for every check row, though, and binding is cheap but pointless when nothing changed. It is better to remember which mode the texts were built for and rebuild both when the project's current mode differs. Both strings depend on the same parameters, so I refresh them together in one private helper. That keeps the two getters trivial and makes it impossible for the title and description to disagree about the mode. The helper reads the mode through the existing getXVMMode. The new field is private, so subclasses and their overrides are unaffected.

Edge cases: on first access both fields are null, so the helper builds them whatever the stored mode value is. Asking for only the title now also builds the description. That costs one extra bind and changes no result. When the mode is unchanged, the same string instances come back as before.

Example: a check is first shown while the project is in mode M1, so its title is bound with M1's parameters. The project then switches to M2. Under the present lines, getTitle still returns the M1 text. Under the new lines, the helper sees that the stored mode M1 differs from M2, rebinds both texts, and returns the M2 wording. A test should switch the mode between two getTitle calls and assert that the second result uses the new parameters. It should also assert that repeated calls without a switch return an identical string.

@@ -35,6 +35,9 @@
 	
 	/** The description of the check */
 	private String fDescription;
+	
+	/** The XVM mode for which the title and description were last computed */
+	private int fTextXVMMode;
 	
 
 	
@@ -80,18 +83,26 @@
 	
 	@Override
 	public String getTitle() {
-		if(fTitle == null)
-			fTitle = Messages.bind(getDefaultTitle(), 
-					XVMModeUtils.getMessageSubstitutionParameters(fOVMProject.getXVMMode()));
+		refreshTexts();
 		return fTitle;
 	}
 
 	@Override
 	public String getDescription() {
-		if(fDescription == null)
-			fDescription = Messages.bind(getDefaultDescription(), 
-					XVMModeUtils.getMessageSubstitutionParameters(fOVMProject.getXVMMode()));
+		refreshTexts();
 		return fDescription;
+	}
+	
+	/** Rebuilds the title and description when they are missing or the project's XVM mode has changed */
+	private void refreshTexts() {
+		int xvmMode = getXVMMode();
+		if(fTitle != null && fDescription != null && fTextXVMMode == xvmMode)
+			return;
+		fTitle = Messages.bind(getDefaultTitle(), 
+				XVMModeUtils.getMessageSubstitutionParameters(xvmMode));
+		fDescription = Messages.bind(getDefaultDescription(), 
+				XVMModeUtils.getMessageSubstitutionParameters(xvmMode));
+		fTextXVMMode = xvmMode;
 	}
 
 
